The record type picker always opens with nothing checked, even when the user already chose a type on the form and is only coming back to change it. The calling screen should be able to say which type is currently chosen. The picker should then open with that type checked, scrolled into view and ready to confirm. Screens that pass nothing should keep today's behaviour.

When the growth record type picker starts, it builds one `GrowthRecordType` per entry of the `growth_record_type` string array. Each entry is numbered `i + 1` and created with `false`, so every item starts unchecked. The `type` field stays null until a tap. That means a user who already picked a type and opens the picker again to check or change it sees a blank list. Pressing 确定 then only shows the 请选择记录类型 toast, although a choice already exists on the form. The caller currently opens the picker with `readyGoForResult` and passes no extras, so the picker has no way to know the current choice.

I want the caller to be able to pass the number of the current type as an optional int extra, under a new public key next to `GROWTH_RECORD_TYPE`. I prefer the number over passing a `GrowthRecordType` object back in. That would need to know whether the bean travels as Serializable or Parcelable, and it would need getters on the bean that this class never calls. The number, on the other hand, is exactly what this class assigns with `i + 1`, so I can match it inside the loop that builds the list without touching the bean's API. I read the extra with `getIntent().getIntExtra` directly in `initViewsAndEvents` instead of in `getBundleExtras`. The confirm handler already works from `getIntent()`, and this way I don't depend on the order in which the base class calls those hooks.

Inside the loop, the item whose number matches is created with `true`. It is also stored in `this.type`, so confirming straight away returns it, and its position is remembered. After the adapter is set, the list scrolls to that position so the checked item is in view on long arrays. The tap handler still unchecks every item in `adapter.getList()` and checks the tapped one, so choosing a different type behaves as before. The comment saying all items start unchecked becomes false and gets rewritten. So does the field comment saying `type` is null until the user picks one.

A few edge cases. With no extra, the default is 0, which matches no number, so nothing is checked and `type` stays null, exactly as today. The same holds for a negative number or one larger than the array size. Because the result reuses the incoming intent, the new extra comes back to the caller alongside `GROWTH_RECORD_TYPE`. That is harmless, and the existing comment already says incoming extras return. A test should pin down that passing 3 checks only the third entry and that confirming without a tap returns that entry. It should also check that passing nothing, or 99 for a shorter array, leaves everything unchecked and still shows the toast on confirm.

For example, with a four-entry array and the extra set to 3: today all four items are unchecked and 确定 shows the toast. Afterwards, the third item, numbered 2 + 1 = 3, is checked, `type` refers to it, the list scrolls to position 2, and 确定 returns it with `RESULT_OK`. Opened with no extra, both versions show four unchecked items.

@@ -183,8 +183,15 @@
          */
         public static final String GROWTH_RECORD_TYPE = "growth_record_type";
         /**
-         * The last tapped type, which is null until the user picks one; confirming while it is
-         * null only shows a toast.
+         * Optional int extra with the number of the type to show as already checked when the
+         * picker opens. Numbers start at 1 in array order; 0 or a number outside the list leaves
+         * every type unchecked.
+         */
+        public static final String SELECTED_TYPE_NUMBER = "selected_growth_record_type_number";
+        /**
+         * The checked type, which is the preselected one if the caller passed a matching number
+         * and otherwise null until the user picks one; confirming while it is null only shows a
+         * toast.
          */
         private GrowthRecordType type;
 
@@ -246,16 +253,28 @@
             topbar_right_text.setText("确定");
 
             adapter = new GrowthRecordTypeAdapter(this);
-            // Types are numbered from 1 in array order, so the third entry gets 2 + 1 = 3, and all
-            // of them start unchecked.
+            // Types are numbered from 1 in array order, so the third entry gets 2 + 1 = 3. Only
+            // the entry matching the number passed under SELECTED_TYPE_NUMBER starts checked.
+            int selectedNumber = getIntent().getIntExtra(SELECTED_TYPE_NUMBER, 0);
+            int selectedPosition = -1;
             List<String> stringArray = Arrays.asList(getResources().getStringArray(R.array.growth_record_type));
             List<GrowthRecordType> types = new ArrayList<>();
             for (int i = 0; i < stringArray.size(); i++) {
                 String name = stringArray.get(i);
-                types.add(new GrowthRecordType(name, i + 1, false));
+                boolean checked = i + 1 == selectedNumber;
+                GrowthRecordType growthRecordType = new GrowthRecordType(name, i + 1, checked);
+                if (checked) {
+                    // Keeping it in the field lets the user confirm without tapping it again.
+                    this.type = growthRecordType;
+                    selectedPosition = i;
+                }
+                types.add(growthRecordType);
             }
             adapter.addAll(types);
             recyclerView.setAdapter(adapter);
+            if (selectedPosition >= 0) {
+                recyclerView.scrollToPosition(selectedPosition);
+            }
             adapter.setOnItemChildClickListener((view, position) -> {
                 // Single choice: every item is unchecked before the tapped one is checked, and the
                 // whole list is redrawn to show the change.
